The home screen only recognises the "appointment-id" launch extra when it was stored as a Long. If the launching code stores the same id as an Int or as decimal text, the screen silently behaves as if no appointment had been passed. Please accept those two forms as well, so that a valid id is not lost. A missing or unusable value should still mean -1.

The view-model arguments take appointmentId straight from intent.getLongExtra("appointment-id", -1L). That call is strict about the stored type: when the extra exists but is not a Long, Android catches the failed cast, logs a warning and returns the default. The default here is -1L, which is also the value for an absent extra. A launch that carries a perfectly good id in another type therefore cannot be told apart from a launch that carries none, and nothing fails visibly.

Both other forms are easy to produce. In Kotlin, putExtra with an Int variable picks the Int overload without complaint, and ids copied from string key-value data, such as a notification payload, arrive as String. I could ask every launching site to convert to Long first, but a site that forgets would still lose the id without any error. Reading the extra tolerantly in the one place that consumes it covers all of them.

I want to look at the stored value once and branch on its type. Chaining getLongExtra, getIntExtra and getStringExtra would also work, but each mismatched getter logs its own warning, and the chain would have to treat -1 as "try the next one". Bundle.get returns the raw value, so a when over Long, Int and String states the accepted forms directly. The untyped get is deprecated on recent Android versions, but the typed replacement needs the expected class up front, which is exactly what is unknown here. I therefore suppress that warning on the helper only. The helper reads activity.intent itself, so it needs no parameter and no new import.

With a Long extra of 4815, the argument is 4815 both now and afterwards. With the text "4815", the present line gives -1, whereas the new code gives 4815; an Int of 4815 changes in the same way. The text "abc" gives -1 in both cases, because toLongOrNull returns null for it and the fallback applies. Text too large for a Long ends the same way. A negative Long already passes through unchanged, so I leave negative numbers alone in the other two forms as well, rather than adding a validity rule that the Long path does not have.

The neighbouring arguments keep their own reads, since the need concerns the id alone. The constructor is not touched either, so the early login prompt code, which builds this class with the activity and an index from 1 to 4, compiles and behaves as before. A test should pin down the three accepted types with the same id, plus a missing extra, non-numeric text and a value of an unrelated type such as a Boolean, all three of which must give -1. The Long case matters most, because existing launches probably rely on it.

@@ -40,7 +40,7 @@
               showGenericLogoutDialog = intent.getBooleanExtra("show-generic-logout-dialog", false),
               initialDisplayTabOverride = intent.getSerializableExtra("showTabAfterDisplay") as? MainActivity.MainActivityTab,
               showLoginFlowIfLoggedOut = intent.getBooleanExtra("show-login-flow-if-needed", false),
-              appointmentId = intent.getLongExtra("appointment-id", -1L),
+              appointmentId = readAppointmentId(),
               requestedPrompt = intent.getSerializableExtra("extra_prompt") as? MainActivity.Prompts,
               isAppRevampMyHealthTabEnabled = intent.getBooleanExtra("app_revamp_my_health_tab_experiment_enabled", false),
               isFromBookingFlow = intent.getBooleanExtra("fromBookingFlow", false),
@@ -105,4 +105,26 @@
       }
     }
   }
+
+  /**
+   * Reads the "appointment-id" extra of the launch intent, whichever way the launching code stored
+   * it: as a Long, as an Int or as decimal text. getLongExtra recognises only a Long and answers
+   * its default for every other type, so an id stored differently would look like a missing one.
+   *
+   * Returns -1 when the extra is absent, is text that does not parse as a Long, or has any other
+   * type.
+   */
+  // The typed replacement for Bundle.get needs the expected class, which is not known here.
+  @Suppress("DEPRECATION")
+  private fun readAppointmentId(): Long {
+    val noAppointmentId = -1L
+    val extra = activity.intent.extras?.get("appointment-id")
+    return when (extra) {
+      is Long -> extra
+      is Int -> extra.toLong()
+      // Text that is not a whole number, or is out of range for a Long, counts as no id.
+      is String -> extra.toLongOrNull() ?: noAppointmentId
+      else -> noAppointmentId
+    }
+  }
 }
